When a text message encodes to more than 160 bytes, serialize cuts the encoded bytes at exactly 160, even when that point falls inside a character. With a multi-byte charset, an accented letter or an emoji that straddles the limit is sent as a broken fragment. The receiver then decodes a garbage character at the end of the message. Long messages should still be capped at 160 bytes, but the cut should fall on a whole-character boundary so the text always decodes cleanly. Messages that fit within the limit must go out byte for byte as they do today.

TextMessage is the command 47 packet. It carries a state byte and a length-prefixed text of at most 160 bytes. On the sending side, serialize writes the encoded command and the state byte. It then turns this.text into bytes with String.getBytes() in the platform default charset, copies those bytes one at a time into a second ByteArrayOutputStream, and checks the size. If the size is over this.limit, it writes the length byte 160 followed by the first 160 bytes. Otherwise it writes the real size and all of the bytes.

The weakness is in the over-limit branch. The limit counts encoded bytes, as the existing comment says, but nothing in that branch checks whether byte 160 ends a character. With a multi-byte charset (on Android the default is probably UTF-8), a character encoded as two, three or four bytes can start before the limit and end after it. The branch then keeps its first one to three bytes and drops the rest. The receiver gets a truncated sequence as the last thing in the text. At best it shows a replacement character; at worst a stricter decoder rejects the text.

Two examples make this concrete. Take 159 ASCII letters followed by "é", which is two bytes in UTF-8, for 161 bytes in total. Today the packet says length 160 and carries the 159 letters plus the lone lead byte 0xC3. The correct result is length 159 and just the 159 letters. Or take 158 letters followed by an emoji, which is a surrogate pair in the Java string and four bytes in UTF-8, for 162 bytes. Today it sends length 160 with the bytes 0xF0 0x9F dangling at the end. It should send length 158 and drop the emoji entirely.

The cases that already work must not move. A text of 160 bytes or fewer goes out unchanged today, and it must stay byte-identical. A text made of 81 two-byte characters is 162 bytes, and the 160-byte cut happens to land on a boundary. Today that sends 80 whole characters, and after the fix it must still send those same 160 bytes.

One approach is to keep getBytes() and then walk backwards from byte 160 looking for a UTF-8 lead byte. That bakes a UTF-8 assumption into a packet whose parse side, as its comment says, decodes in the platform default charset. If the default is something else, that byte arithmetic is wrong. Another approach is to shorten the Java string one character at a time and re-encode until it fits. That is quadratic, and it still needs care with surrogate pairs.

The clean tool is a CharsetEncoder for the same default charset, encoding into a ByteBuffer allocated at exactly this.limit bytes. CharsetEncoder.encode stops with an overflow result before the first character whose complete encoding does not fit. It never writes a partial character, and it treats a surrogate pair as a single unit. Whatever lands in the buffer is therefore always a whole-character prefix of the text, at most 160 bytes long. That is exactly the wanted result, and it respects the platform charset.

I need the encoder to treat bad input the way getBytes() does today. Otherwise short texts could start going out differently. String.getBytes() silently replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement bytes. A fresh encoder reports those as errors instead. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. For UTF-8 the replacement is '?', which is also what getBytes() produces for an unpaired surrogate, so texts under the limit keep their current bytes.

After encoding I call flush on the same buffer so that stateful charsets can write any closing sequence if there is room. I call encode with endOfInput set to true, which moves the encoder into its end state even on overflow, so flush is a legal call afterwards. Then I flip the buffer and copy out its remaining bytes. I put this into a small private helper next to getText. It is private, so no other file can depend on it, and it keeps serialize readable.

With the helper in place, serialize gets simpler. The length byte is just the length of the returned array, and the array is written whole. The if/else on this.limit disappears, because the helper guarantees the cap. The byte-by-byte copy into an intermediate stream also goes away, since it only duplicated the array. The comment about 170-byte texts would become misleading, so I replace it with one that says the cap is still 160 encoded bytes but the cut falls before any character that would not fit whole. The header comment says "up to 160 bytes of text", which stays true, but I extend it to mention the whole-character cut.

Nothing else about the wire layout changes. The encoded command, the state byte with its 1, 2, 3 or 127 mapping, a single length byte, and then the text bytes are all written as before. The length byte still never exceeds 160, so it still fits the unsigned byte that parse reads from index 6. The parse method, getState and getText are untouched. Code that reads the state and text from an incoming TextMessage and forwards tm.getText() to its handler sees no difference. The new code needs java.nio's ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction, so those imports have to be added next to ByteArrayOutputStream.

A text that is exactly at the limit, such as 160 ASCII letters, encodes with an underflow result and fills the buffer completely, so the output is identical to today's. The empty string set by the constructor encodes to zero bytes, so serialize writes length 0 and no text, as it does now. A text whose first character alone would not fit cannot happen, because no charset encodes one character into more than 160 bytes.

A test should serialize a few texts under a UTF-8 default and compare the output with known byte arrays. First, a short ASCII text, which must be unchanged. Second, 160 ASCII letters, which should give length 160. Third, 159 letters plus "é", which should give length 159 and no 0xC3 byte. Fourth, 158 letters plus an emoji, which should give length 158. Fifth, 81 copies of "é", which should give length 160 with 80 whole characters. The test should also run each result back through parse and check that getText returns a prefix of the original string, never one that ends in a replacement character.

@@ -1,11 +1,17 @@
 /*
  * Text packet with command 47 carrying a three-way state and up to 160 bytes of text, laid out as
  * encoded command, state byte, length byte, then text. parse reads that layout from index 5 and
- * fills state and text for getState and getText; serialize writes the same layout back.
+ * fills state and text for getState and getText; serialize writes the same layout back, cutting
+ * longer texts before the first character that does not fit whole.
  */
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextMessage
     extends CommandPacket
@@ -72,24 +78,11 @@
             default:
                 b.write(this.valueNone);
         }
-        byte[] bytesToSend = this.text.getBytes();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (byte c : bytesToSend)
-        {
-            data.write(c);
-        }
-        // The limit counts encoded bytes, so a 170-byte text sends length 160 and only its first
-        // 160 bytes.
-        if (data.size() > this.limit)
-        {
-            b.write(this.limit);
-            b.write(data.toByteArray(), 0, this.limit);
-        }
-        else
-        {
-            b.write(data.size());
-            b.write(data.toByteArray(), 0, data.size());
-        }
+        // The limit counts encoded bytes, but a longer text is cut before the first character
+        // whose encoding would cross it, so a multi-byte character is never sent in part.
+        byte[] bytesToSend = encodeText(this.text);
+        b.write(bytesToSend.length);
+        b.write(bytesToSend, 0, bytesToSend.length);
 
         return b;
     }
@@ -99,6 +92,26 @@
         return this.text;
     }
 
+    /**
+     * Encodes value in the platform default charset, the same one parse decodes with, keeping at
+     * most limit bytes. Encoding stops before the first character that no longer fits whole, so a
+     * multi-byte character or a surrogate pair is never split at the limit. Malformed and
+     * unmappable input is replaced as String.getBytes does.
+     */
+    private byte[] encodeText(String value)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(this.limit);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        out.flip();
+        byte[] encoded = new byte[out.remaining()];
+        out.get(encoded);
+        return encoded;
+    }
+
     public TextMessage()
     {
         this.text = "";
